Every marker's info window shows the same title: whatever text was last handed to setInfo, regardless of which marker was tapped. Each marker should show its own title, and the setInfo text should appear only for markers that have no title of their own.

Today getInfoWindow calls initData(marker) and then initView(), but initData has an empty body. The marker is never consulted. initView then fills tv_title with the shared info field. If the map carries several markers, tapping any of them shows identical text. The only way to get the right label is to call setInfo with the right text just before each window opens, and the adapter gives callers no hook to do that. The marker itself already carries a title, which AMap exposes through getTitle(). It is the natural per-marker source, and initData, which already receives the marker, is the obvious place to read it.

I keep setInfo working rather than dropping it. Callers that rely on it today with untitled markers must still see their text. So the rule is: use the marker's title when it is non-null and non-empty, otherwise fall back to info. I resolve this in initData into a small field that initView then displays. That keeps the existing initData/initView split instead of changing initView's signature. I check emptiness with length() rather than pulling in TextUtils, so no new import is needed. A null marker is treated like one without a title.

Two examples. Take setInfo("Device 1") and a marker titled "Clinic A". The window currently reads "Device 1"; afterwards it reads "Clinic A". A marker with a null or "" title reads "Device 1" both before and after. If setInfo was never called and the marker has no title, the text is null, exactly as now.

The header comment claims all markers show the setInfo text, and the setInfo javadoc says the call is mandatory. Both become false, so I reword them to describe the title-first, fallback-second behaviour. A test should pin down three cases: a titled marker shows its own title, an empty-titled marker shows the setInfo text, and two different titled markers produce two different window titles.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom AMap marker info window that shows one title string and four action buttons.
- * getInfoWindow inflates a new view on every call and sets its title from the value last passed to
- * setInfo, so all markers show that same text. Button clicks are routed through onClick to the
+ * getInfoWindow inflates a new view on every call and sets its title from the marker's own title,
+ * falling back to the value last passed to setInfo when the marker has none. Button clicks are
+ * routed through onClick to the
  * registered OnClickInfoWindow callback. getInfoContents returns null, so the view from
  * getInfoWindow is the whole window.
  */
@@ -40,7 +41,7 @@
         TextView tvHpspital = (TextView) inflate.findViewById(R.id.tv_hospital);//医院
         TextView tvTrail = (TextView) inflate.findViewById(R.id.tv_trail);//踪迹
         TextView tvtTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        tvtTitle.setText(info);
+        tvtTitle.setText(mTitle);
 
         tvTrail.setOnClickListener(this);
         tvHpspital.setOnClickListener(this);
@@ -49,7 +50,12 @@
         return inflate;
     }
 
+    private String mTitle;
+
     private void initData(Marker marker) {
+        // Prefer the marker's own title so each marker shows its own text; fall back to setInfo.
+        String title = marker != null ? marker.getTitle() : null;
+        mTitle = (title != null && title.length() > 0) ? title : info;
     }
 
     @Override
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Must be called before the window is shown; the text is read only when getInfoWindow builds
-     * the view.
+     * Fallback text for markers that have no title of their own; it is read only when
+     * getInfoWindow builds the view.
      */
     public void setInfo(String info) {
         this.info = info;
